The playlist manager can reject stale playlist files by age, but the only way to build a load request always turns expiry off. Code elsewhere in the app cannot reach the private action or extras, so the STALE result is unreachable. Callers need a way to load with a maximum age, while existing loads behave as today.

When a load intent is handled, onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, falling back to EXPIRY_START_MILLISECS only when the extra is absent. loadPlaylist then treats a file as expired when maxAge is above zero and the elapsed time is negative or larger than maxAge. It reports such a file as STALE and returns null. The only package-visible way to build a load request is createLoadIntent(Context, String), and it always puts 0L into that extra. ACTION_LOAD and the extra keys are private. So no caller in the app can ever ask for an expiring load, and the STALE path is dead code from the outside.

I want a three-argument createLoadIntent(Context, String, long) that puts the caller's limit into the same extra. The existing two-argument method should delegate to it with 0L. One alternative is to make ACTION_LOAD and EXTRA_MAX_AGE_MILLISECS package-visible and let callers build intents by hand. That would spread knowledge of the intent layout across classes, and the extras already use a prefix that differs from the action prefix. Another is to change the two-argument method to use the one-day default. That would silently change behaviour for the activity that already calls it with just a filename, so I leave it as is.

Edge cases follow from the existing condition maxAge > 0. Zero or any negative value means the playlist never expires, and the new method's doc should say so instead of adding its own validation. A file timestamped in the future counts as expired whenever a positive limit is given, and the doc should mention that too. The comment in onHandleIntent that says createLoadIntent always passes 0 becomes false and needs rewording. A test should pin down that the two-argument intent still carries 0L, and that the three-argument intent carries exactly the given value under the same action.

For example, take a file saved 25 hours ago. Today, createLoadIntent(ctx, "list") gives maxAge 0, so the playlist loads, the status becomes FRESH and PLAYLIST_LOADED is sent. Afterwards that call does the same. With createLoadIntent(ctx, "list", 86400000L), elapsed is 90,000,000, which exceeds 86,400,000. The status becomes STALE, and PLAYLIST_NOT_LOADED is sent with status STALE.

@@ -145,10 +145,19 @@
 	 * from which to load the playlist.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Set the max age to zero, meaning the playlist never expires
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * @return an intent like createLoadIntent(Context, String), except that a playlist file saved
+	 * more than maxAgeMillisecs ago, or stamped later than now, is reported as STALE and not
+	 * loaded. A maxAgeMillisecs of zero or less means the playlist never expires.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1604460139_f8f74cae71_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Set the max age to zero, meaning the playlist never expires
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -180,8 +189,9 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The one-day default applies only when the extra is absent; createLoadIntent
-				// always passes 0, which turns expiry off.
+				// The one-day default applies only when the extra is absent; the two-argument
+				// createLoadIntent passes 0, which turns expiry off, and the three-argument one
+				// passes the caller's limit.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, EXPIRY_START_MILLISECS);
 				// A null or empty filename ends as ERROR_LOADING, and the error broadcast carries
 				// no filename when it is null.
